The replay supplier list can only redraw a row as a whole. When a supplier is followed, cards are exchanged, or playback moves to another supplier, the logo is requested again and the badge icons are rebuilt, although only one small part of the row has changed. The screen that hosts the list should be able to have just the playing indicator, the follow button or the exchange-cards button redrawn from the current item, with the rest of the row left alone. Full binding must look exactly as it does now, and existing use of the adapter must keep working.

Today `convert(holder, item)` is one long function that binds everything in a row. It starts with `ImageLoader.get()` and the logo, sets the company name, builds the badge strip and applies it with `onCreateIcon`, fills the booth label, switches `gifLayout`, and finally handles the follow and exchange-cards buttons. There is no way to enter it halfway, so any redraw of a row runs all of it.

That is right when a row first appears, but these parts do not change equally often. The logo, name, badges and booth numbers describe the supplier and probably stay fixed once the list is loaded. `isVideoPlaying`, `favorite` and `hasExchangeCard` are the values that move while the user is looking at the list. `tvFollowing` and `tvExchangeCard` are even registered as child click views, so changes to their state are expected to start from the row itself.

The cost shows most clearly with one tap. Suppose the supplier at data position 2 has `favorite` false and the host sets it to true, then notifies the adapter about that row. Under the present code the logo goes through the image loader again, the badge icons are built again and the booth list is joined again, all to change one button. A plain change notification also lets `RecyclerView`'s default animator cross-fade between two view holders, which can make the whole row flicker.

`RecyclerView` already has a mechanism for this, which is the change payload. `BaseQuickAdapter` passes payloads to a second `convert` overload that takes a `List<Any>`, and its default body does nothing. Sending a payload to this adapter today would therefore have no visible effect. The adapter has to implement that overload before partial redraws can work at all.

I considered letting the host fetch the view holder and set the button directly. That would copy the button's rules into the fragment, for example that a null `hasExchangeCard` counts as not exchanged, and the two copies could drift apart. A `DiffUtil` callback is the other candidate, but it needs a reliable identity for a supplier, and nothing in these lines tells me which field could serve as one. Payloads keep the display rules here and only need to know which part changed.

So I split the body of `convert` at its natural boundaries into `bindCompany`, `bindBadges`, `bindBoothNumber`, `bindPlaying`, `bindFollowing` and `bindExchangeCard`. The full `convert` calls them in the order the statements run now, and the statements themselves stay as they are. Both the full path and the partial path then use the same code for each button, so they cannot disagree about what a given item looks like.

The payloads are the values of a private enum, `RowState`, with one value for each part that can change on its own. I keep the enum private because the host should not have to know about payloads. Instead the adapter offers `refreshPlaying()`, `refreshFollowing(position)` and `refreshExchangeCard(position)`. The host still updates the item first, and the refresh only draws what the item says at the moment of binding.

`refreshPlaying` deliberately takes no position. When playback moves, one row has to lose the indicator and another has to gain it, and asking the host to remember both rows invites a stale indicator. Notifying the whole range with the `PLAYING` payload is cheap, because only rows that are bound get rebound, and each of them only switches the visibility of `gifLayout`. With an empty list the range has a count of 0, and `RecyclerView` ignores it.

The other two functions take the position within `data`, which is also how the library's child click listener reports a tap. Adapter positions include the header when there is one, so the notification has to add `headerLayoutCount`. For data position 2 that gives adapter position 2 without a header and 3 with one. A follow or exchange request probably finishes asynchronously, so the list may have been reloaded with fewer suppliers by then. A position outside `data.indices` is therefore ignored, so that it cannot hit a footer.

Going back to the example, under the new code the host sets `favorite` to true and calls `refreshFollowing(2)`. The row receives the `FOLLOWING` payload, the overload sees it, and only `bindFollowing` runs. The logo request, the badge icons and the booth label are not touched, and because a payload is present the default animator reuses the same view holder instead of cross-fading to another one.

Several refreshes can reach one row before the next layout pass, for instance a follow followed by a change of playback. `RecyclerView` then delivers both payloads in one list, so the overload has to check for each `RowState` rather than act on the first one. If the list holds `FOLLOWING` and `PLAYING`, both binders run once and `bindExchangeCard` does not. If a plain notification is pending for the same row, the payload list arrives empty and the library takes the full `convert` path, which covers everything.

A payload that is not a `RowState` needs a decision, since `notifyItemChanged` is public and anyone can pass an arbitrary object. Ignoring it would leave the row stale without any hint, so I bind the whole row in that case. This differs from the library's default, which does nothing, but drawing the current item is always correct. Whether any code sends such a payload to this adapter still has to be checked, though I doubt it.

A null `favorite` keeps its present meaning, which is that the text and icon stay as the view last had them. In a partial refresh the same holder is normally kept, so the button goes on showing what that row showed before. During a full bind of a recycled view, the old text can still come from another supplier. That is existing behaviour and a separate question, so I leave it as it is.

`ExhibitorListFragment` creates the adapter with no arguments, and that still compiles and behaves as before, because the constructor is untouched and the new functions are additions. Until the host calls them, every redraw remains a full one. A test should pin down that a full bind gives the same row as before, and that `refreshFollowing` changes the button without a new logo request. It should also check that the position is right with a header present, that two different payloads for one row both take effect, and that an out-of-range position does nothing.

@@ -3,7 +3,9 @@
  * indicator, a follow button and an exchange-cards button. Taps on the follow, chat and exchange
  * views reach the host through the child click ids registered in init, while convert only reflects
  * the current item's state. Each flag-driven view is switched both ways from the item, except the
- * follow button, which changes only when favorite is non-null.
+ * follow button, which changes only when favorite is non-null. After changing an item, the host can
+ * call one of the refresh functions to rebind only the playing indicator, the follow button or the
+ * exchange-cards button, without loading the logo or building the badge icons again.
  */
 package com.prirerex.android.kotlin.buyer.ui.live.adapter
 
@@ -32,11 +34,44 @@
     BaseQuickAdapter<SupplierInfoData, BaseViewHolder>(R.layout.item_replaylive_exhibitor_supplier) {
 
 
+    // The parts of a row whose state can change while the row is on screen. Each value is sent as a
+    // change payload that rebinds that part alone.
+    private enum class RowState {
+        PLAYING, FOLLOWING, EXCHANGE_CARD
+    }
+
     init {
         addChildClickViewIds(R.id.tvFollowing, R.id.tvChatNow, R.id.tvExchangeCard)
     }
 
     override fun convert(holder: BaseViewHolder, item: SupplierInfoData) {
+        bindCompany(holder, item)
+        bindBadges(holder, item)
+        bindBoothNumber(holder, item)
+        bindPlaying(holder, item)
+        bindFollowing(holder, item)
+        bindExchangeCard(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SupplierInfoData, payloads: List<Any>) {
+        // An unknown payload does not tell which part changed, so the whole row is bound.
+        if (payloads.any { it !is RowState }) {
+            convert(holder, item)
+            return
+        }
+        // Several refreshes of one row can arrive in the same list, so each state is checked.
+        if (RowState.PLAYING in payloads) {
+            bindPlaying(holder, item)
+        }
+        if (RowState.FOLLOWING in payloads) {
+            bindFollowing(holder, item)
+        }
+        if (RowState.EXCHANGE_CARD in payloads) {
+            bindExchangeCard(holder, item)
+        }
+    }
+
+    private fun bindCompany(holder: BaseViewHolder, item: SupplierInfoData) {
         // The same icon_logo2 resource is passed for both drawable arguments of the loader.
         ImageLoader.get()
             .display(
@@ -46,6 +81,9 @@
                 R.mipmap.icon_logo2
             )
         holder.setText(R.id.tvSupplierName, item.companyName)
+    }
+
+    private fun bindBadges(holder: BaseViewHolder, item: SupplierInfoData) {
         holder.getView<SupplierFlagView>(R.id.supplierTvFlay).apply {
             // The badge strip shows if any of vmFlag, vsFlag or o2oFlag is true, or if
             // maxContractLevel or memberSince has text; otherwise it is hidden, although the icons
@@ -75,7 +113,9 @@
             )
             this.onCreateIcon(configIcon.createIcon())
         }
-
+    }
+
+    private fun bindBoothNumber(holder: BaseViewHolder, item: SupplierInfoData) {
         val tvBoothNumber = holder.getView<TextView>(R.id.tvBoothNumber)
         // The booth list is joined into one string, and an empty result hides the label instead of
         // showing the prefix alone.
@@ -85,11 +125,16 @@
         } else {
             tvBoothNumber.visibility = View.GONE
         }
+    }
+
+    private fun bindPlaying(holder: BaseViewHolder, item: SupplierInfoData) {
         // The playing indicator shows only when isVideoPlaying is exactly true, and null hides it.
         holder.getView<LinearLayout>(R.id.gifLayout)
             .visibility = if (item.isVideoPlaying == true) View.VISIBLE else View.GONE
-
-        //following/un_following
+    }
+
+    //following/un_following
+    private fun bindFollowing(holder: BaseViewHolder, item: SupplierInfoData) {
         val tvFollowing = holder.getView<TextView>(R.id.tvFollowing)
         // A null favorite leaves the text and icon as the reused view last had them.
         item.favorite?.let {
@@ -107,6 +152,9 @@
                 )
             }
         }
+    }
+
+    private fun bindExchangeCard(holder: BaseViewHolder, item: SupplierInfoData) {
         val tvExchangeCards = holder.getView<TextView>(R.id.tvExchangeCard)
         // Once cards are exchanged, the button is disabled and greyed out; null or false keeps it
         // enabled with dark text.
@@ -132,4 +180,34 @@
             )
         }
     }
+
+    /**
+     * Redraws the playing indicator of every row, which covers both the supplier that stops
+     * playing and the one that starts.
+     */
+    fun refreshPlaying() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, RowState.PLAYING)
+    }
+
+    /**
+     * Redraws only the follow button of the supplier at [position] in data.
+     */
+    fun refreshFollowing(position: Int) {
+        refreshRow(position, RowState.FOLLOWING)
+    }
+
+    /**
+     * Redraws only the exchange-cards button of the supplier at [position] in data.
+     */
+    fun refreshExchangeCard(position: Int) {
+        refreshRow(position, RowState.EXCHANGE_CARD)
+    }
+
+    private fun refreshRow(position: Int, state: RowState) {
+        // The list may have been reloaded since the host took the position, and adapter positions
+        // also count the header.
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, state)
+        }
+    }
 }
